When a page of income records gets no usable reply, because the request fails or comes back without a payload, the list is told at once that there is nothing, so one lost reply looks like missing income history. Such a page should be asked for one more time before the list gets that answer. A refusal from the server, a request that could not be sent and the relogin case should behave as they do now. If the user has meanwhile started another load, the older page should not be requested again.

Today every failure other than error code 1001 ends in the same place: the else branch of the when on errorCode, which calls callback.a() with no arguments. The comment there says, in effect, that there is no data and no prompt is shown. So a connection that drops for a moment and a refusal from the server hand the list exactly the same thing. For a history of money that is a poor reading of a lost reply, because the user has no hint that records exist and did not arrive.

The cause is that the callback knows nothing about the request it belongs to. IncomeRecordCallback holds only the e_2 it reports to, so when a reply goes missing it has no page or page size to ask with. Asking again is harmless here: loadRecords fetches a page to display, and repeating a fetch should change nothing for the user. I therefore want to give the callback a way to send its own page again, and leave the decision about when to use it in the failure path.

Not every failure deserves a second request. The header says that a null payload and a nonzero result both go through onFailure, but they differ. With a null payload nothing usable has arrived, just as with a failed request. With a nonzero result the server has answered and said no, and asking again would probably bring the same refusal. So the nonzero branch has to stop sharing onFailure's path completely. I still want it to pass through the check on errorCode, because a reply whose request-level code is 1001 shows the relogin dialog today and must keep doing so. A shared handleFailure with a mayResend argument covers both: onFailure passes true and the nonzero branch passes false.

I allow one extra request and no more. A loop or a timer would need a delay policy and a way to cancel, and while the device is offline it would only postpone the answer. The limit needs no attempt counter: the first callback carries a resend function, the second is built with null, so it has nothing left to call and falls through to callback.a().

The wait for a second reply opens a gap that hardly matters now. The user may refresh or scroll on while the first request is still pending, and then its failure arrives. Fetching that older page again would spend a request on something the list has probably moved past, and would deliver it later still. I number the loads in the presenter and let a callback resend only while its load is the newest one. An older load ends as it does today, with callback.a(), so no list is left without an answer because of this rule. This assumes that loads and replies run on the same thread, which is probably the main one and worth confirming.

Both requests should be built identically, so I put the call to requestWithdrawPage in a local function inside loadRecords. It takes the activity view once, before the first send, and the second RequestCallbackWrapper gets that same view. Reading delegate again when the failure arrives would be worse, since delegate is forced with !! and may have been cleared by then. If the second send returns false, the resend function returns false too and the first callback reports callback.a() itself.

Take page 3 with a page size of 20, where the request fails with error code 500. At present callback.a() runs straight away. With the new behaviour the same page 3 and size 20 go out once more; if that reply has result 0, the list receives the mapped records through callback.a(list), and if it fails with 500 again, callback.a() runs once. With error code 1001 on either request the dialog appears and the callback is not called, as now.

The fragment that creates this presenter does so with no arguments, and that keeps working because only the private callback class gains a constructor parameter. What a caller can notice is a later empty answer after a lost reply, and one extra request. The header comment describes the failure rules in detail, so it has to be brought into line.

A test should pin down the number of requests as well as the final call: two after a failed request or a null payload, one after a nonzero result, a false first send or error code 1001 on the first request. It should also start a second load before the first one fails and check that the first page is not sent again, yet its callback still gets callback.a() exactly once.

@@ -2,10 +2,13 @@
  * Fetches one page of income records and hands them to the list callback given to loadRecords.
  * loadRecords wraps an IncomeRecordCallback together with the activity view of the BasePresenter
  * delegate, so delegate must be set before it runs. onSuccess maps each record into an
- * IncomeRecordItem in reply order and passes the list to callback.a. A null payload or a nonzero
- * result goes through onFailure. Error code 1001 shows the relogin dialog over the current
- * activity and never calls the callback; any other failure, and a false send, calls callback.a
- * with no arguments.
+ * IncomeRecordItem in reply order and passes the list to callback.a.
+ *
+ * Error code 1001, on either request, shows the relogin dialog over the current activity and
+ * never calls the callback. A page that gets no usable reply (a failed request or a null payload)
+ * is asked for once more, unless a newer loadRecords has started since. A nonzero result is the
+ * server's own answer and is not asked for again. When no second request goes out, or it fails
+ * too, and when the first send returns false, callback.a is called with no arguments.
  */
 package com.ll.llgame.module.my_income.presenter
 
@@ -21,8 +24,14 @@
 
 class IncomeRecordPresenter : BasePresenter() {
 
+    // Number of the newest loadRecords call; only that one may ask for its page again.
+    private var latestLoad = 0
+
     private class IncomeRecordCallback(
-            private val callback: e_2<IncomeRecordItem>
+            private val callback: e_2<IncomeRecordItem>,
+            // Asks for the same page again and tells whether the request went out. Null on the
+            // second request, so a page is never asked for a third time.
+            private val resend: (() -> Boolean)?
     ) : RequestCallback {
         override fun onSuccess(response: RequestResult) {
             if (response.data == null) {
@@ -42,11 +51,16 @@
                 }
                 callback.a(list)
             } else {
-                onFailure(response)
+                // The server has answered and refused, so the page is not asked for again.
+                handleFailure(response, false)
             }
         }
 
         override fun onFailure(response: RequestResult) {
+            handleFailure(response, true)
+        }
+
+        private fun handleFailure(response: RequestResult, mayResend: Boolean) {
             // errorCode is the request-level code on RequestResult, not the result field inside
             // the reply payload.
             when (response.errorCode) {
@@ -55,6 +69,10 @@
                     DialogHelper.showReloginDialog(user)
                 }
                 else -> {
+                    if (mayResend && resend?.invoke() == true) {
+                        // The second request now answers the callback.
+                        return
+                    }
                     // 没数据不提示了
                     callback.a()
                 }
@@ -69,7 +87,19 @@
         // The cast to e_2<IncomeRecordItem> is unchecked because of type erasure, so callers must
         // pass a callback meant for IncomeRecordItem or the mismatch shows up later, where the
         // list is used.
-        val ret = IncomeProtocol.shared.requestWithdrawPage(page, pageSize, RequestCallbackWrapper(IncomeRecordCallback(callback as e_2<IncomeRecordItem>), delegate!!.activityView))
+        val records = callback as e_2<IncomeRecordItem>
+        val view = delegate!!.activityView
+        val load = ++latestLoad
+
+        // Both requests for a page are built here; only the first one carries a resend.
+        fun send(resend: (() -> Boolean)?): Boolean {
+            return IncomeProtocol.shared.requestWithdrawPage(page, pageSize, RequestCallbackWrapper(IncomeRecordCallback(records, resend), view))
+        }
+
+        val ret = send {
+            // After a refresh or a further page, this older page is not worth a second request.
+            load == latestLoad && send(null)
+        }
         if (!ret) {
             // 没数据不提示了
             callback.a()
